The calculator list screen only handles the happy path. If loading the list fails, the error has nowhere to go: the subscription has no failure handler, so the error ends up in RxJava's global handler, which on Android usually crashes the app. There is also no way to load the list again after such a failure. The screen should instead show an empty list when loading fails. The view should be able to ask the presenter to reload through `reloadCalculators`. If an earlier load is still running when a reload starts, its result must not reach the view after the newer one.

Today `onCreate` dispatches a `HideLoadingAction` and asks `getCalculatorsUseCase().observeCalculators()` for a `Single`. It subscribes to that Single with a single lambda that forwards the emitted value through `invokeCallback` to a `ListCallback`. That callback reaches `showCalculators` through the static `onListLoaded` bridge, and `showCalculators` dispatches `ShowCalculators` with the list and a per-item `Callback` that opens the details of the clicked item.

The gap is the single-argument `subscribe`. In RxJava 2, subscribing to a Single with only a success consumer installs a default error consumer. That consumer wraps any failure in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs its own handler, that is fatal on Android. If the use case's Single fails, for example because loading the underlying data throws, the screen never gets a list, and the failure is treated as a crash rather than as a state the screen can show.

The `Disposable` that `subscribe` returns is also thrown away. That is harmless while the only load happens once in `onCreate`. It stops being harmless as soon as the list can be loaded a second time, because two loads in flight could both dispatch `ShowCalculators`, and the older one could overwrite the newer one.

I want three things. A failed load must end in a defined view state instead of the global error handler. The view must have a way to trigger another load. A new load must cancel one that has not finished yet. All three belong to this presenter's own job of driving the list screen, so they are one feature rather than a generic hardening pass.

For the failure state I use what the presenter already has. It can only talk to the view through `dispatch` and the actions it already uses: `HideLoadingAction`, `ShowCalculators`, `ShowCalculatorDetails` and `GoBack`. I do not know the shape of `ViewAction` well enough to invent a new error action safely. Adding one to the view contract would also ripple into every view that implements `CalculatorView`, the dashboard fragment among them.

So on failure the presenter dispatches `ShowCalculators` with an empty list, through the existing `showCalculators` path. The view already knows how to render that, and the item callback stays attached, so nothing changes for a view that later receives real items. The empty list comes from `Collections.emptyList()`, which needs a `java.util.Collections` import.

For reloading, the loading part of `onCreate` moves into a public `reloadCalculators`. `onCreate` keeps dispatching `HideLoadingAction` first and then calls `reloadCalculators`, so the order of actions on creation stays what it is today: hide loading, then the list once the Single emits.

I considered tying reload to a menu item in `onMenuItemClick`, next to `R.id.action_exit`. But I cannot rely on a refresh id existing in the resources. A plain public method lets the view decide how a reload is triggered, whether by pull-to-refresh or a retry button.

The cancellation needs the subscription to be kept, so a private `calculatorsSubscription` field of type `io.reactivex.disposables.Disposable` joins the class, with its import. At the start of `reloadCalculators`, if the field holds a subscription that is not yet disposed, it is disposed before the new Single is obtained. Then the new subscription is stored.

Disposing a Single subscription guarantees that neither its success nor its error consumer runs afterwards. So a slow first load cannot land on top of a faster second one. This is only about the presenter's own reloads. Disposing on screen teardown would need a lifecycle hook in `BasePresenter`, and whether one exists still has to be checked. That is deliberately left for later rather than guessed at here.

The error path mirrors the success path in the file's existing style. A local `ErrorCallback` extends `Lambda` and implements `Function1`. It checks its argument with `Intrinsics.checkNotNullParameter` and goes through a new static bridge `onListFailed`, like `ListCallback` goes through `onListLoaded`. The bridge calls a private `showLoadFailure`, which shows the empty list.

Both consumers are adapted through the existing `invokeCallback`, and `subscribe` is called with two lambdas, a success consumer and an error consumer. `calculations` is a raw `Single`, so the lambdas receive `Object`. That matches the `Object` parameter of `invokeCallback`, and the cast to `Throwable` happens inside `ErrorCallback.invoke`, just as the cast to `List` happens inside `ListCallback.invoke`. I keep the `Throwable` parameter on `showLoadFailure` even though it is not yet used for display, so a later change can surface the cause without changing the bridge.

Two examples. Say `observeCalculators()` emits a list of three `CalculatorItem`s. Today and afterwards the view receives `HideLoadingAction` and then `ShowCalculators` with those three items, and clicking one dispatches `ShowCalculatorDetails` for it. Now say the Single fails with an `IOException`. Today the view receives `HideLoadingAction` and nothing else, and the exception reaches `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. Afterwards the view receives `HideLoadingAction` and then `ShowCalculators` with an empty list, and nothing goes to the global handler.

A third case: `reloadCalculators` is called while the first load is still pending. The first subscription is disposed, and only the second Single's result is dispatched.

The header comment describes the behaviour on creation and says `calculatorsUseCase` must be set before `onCreate` runs. Both statements need updating. The comment has to mention the failure handling and the reload, and the injection requirement now also applies to `reloadCalculators`, because it calls `getCalculatorsUseCase`. Calling it before injection still throws `UninitializedPropertyAccessException`, as `onCreate` does today.

The public surface only grows. The `calculatorsUseCase` field that `CalculatorPresenterInjector` assigns, the no-argument constructor that `CalculatorPresenterFactory` uses, and the existing static bridges keep their names and signatures. The dashboard fragment keeps working as a `CalculatorView`.

Tests should pin down several things, with a fake `CalculatorsViewModel` and a presenter whose dispatched actions are recorded:
- A successful Single yields `HideLoadingAction` followed by `ShowCalculators` with the same items.
- A failing Single yields `ShowCalculators` with an empty list and triggers no global RxJava error handler.
- `reloadCalculators` after a failure dispatches the new list.
- With an unfinished first Single, for example a `SingleSubject`, reloading and then completing both subjects dispatches only the second result.

@@ -1,10 +1,12 @@
 /*
  * Drives a calculator list screen. On creation it hides the loading indicator and loads the
  * calculator list from the injected CalculatorsViewModel. Once the Single emits, it hands the list
- * to the view together with a per-item callback that opens that calculator's details. The view is
- * never called directly: every change is wrapped in a ViewAction and passed to dispatch.
- * calculatorsUseCase must be set, for example by CalculatorPresenterInjector, before onCreate
- * runs.
+ * to the view together with a per-item callback that opens that calculator's details. If the
+ * Single fails, the view gets an empty list instead of the error reaching RxJava's global handler.
+ * reloadCalculators loads the list again and cancels a load that is still running, so only the
+ * newest result reaches the view. The view is never called directly: every change is wrapped in
+ * a ViewAction and passed to dispatch. calculatorsUseCase must be set, for example by
+ * CalculatorPresenterInjector, before onCreate or reloadCalculators runs.
  */
 package calculator2;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import calculatoractions.GoBack;
 import calculatoractions.ShowCalculatorDetails;
@@ -30,6 +33,7 @@
 
 import app.calculators.viewmodel.CalculatorsViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CalculatorPresenter extends BasePresenter<CalculatorView> {
@@ -41,6 +45,12 @@
     public CalculatorsViewModel calculatorsUseCase;
 
     /**
+     * Subscription of the latest load. A new load disposes it first so that an older, slower
+     * result cannot replace a newer one.
+     */
+    private Disposable calculatorsSubscription;
+
+    /**
      * Static bridges that the local callback classes use to reach dispatch and the private
      * showCalculators.
      */
@@ -50,6 +60,10 @@
 
     public static final void onListLoaded(CalculatorPresenter presenter, List list) {
         presenter.showCalculators(list);
+    }
+
+    public static final void onListFailed(CalculatorPresenter presenter, Throwable error) {
+        presenter.showLoadFailure(error);
     }
 
     /**
@@ -72,6 +86,14 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("getCalculatorsUseCase");
         return null;
+    }
+
+    /**
+     * A failed load leaves the view with an empty list, so it can show its empty state and offer
+     * a reload instead of waiting for a list that never comes.
+     */
+    private final void showLoadFailure(Throwable error) {
+        showCalculators(Collections.<CalculatorItem>emptyList());
     }
 
     private final void showCalculators(final List<CalculatorItem> list) {
@@ -100,6 +122,18 @@
     @Override
     protected void onCreate() {
         dispatch(new HideLoadingAction());
+        reloadCalculators();
+    }
+
+    /**
+     * Loads the calculator list again, for example after an earlier load failed. A load that is
+     * still running is cancelled first, so only the newest result reaches the view.
+     */
+    public final void reloadCalculators() {
+        Disposable previous = this.calculatorsSubscription;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         Single calculations = getCalculatorsUseCase().observeCalculators();
         final class ListCallback extends Lambda implements Function1 {
 
@@ -120,8 +154,29 @@
             }
         }
 
+        final class ErrorCallback extends Lambda implements Function1 {
+
+            ErrorCallback() {
+                super(1);
+            }
+
+            public final void onError(Throwable error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                CalculatorPresenter.onListFailed(CalculatorPresenter.this, error);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                onError((Throwable) obj);
+                return Unit.INSTANCE;
+            }
+        }
+
         Function1 listCallback = new ListCallback();
-        calculations.subscribe(obj -> invokeCallback(listCallback, obj));
+        Function1 errorCallback = new ErrorCallback();
+        this.calculatorsSubscription = calculations.subscribe(
+                obj -> invokeCallback(listCallback, obj),
+                error -> invokeCallback(errorCallback, error));
     }
 
     public final void onMenuItemClick(int id) {
